Generating a score certificate shows a "生成中..." dialog that is only closed when everything succeeds. If the cloud call that fetches the certificate data fails, or the file save, the UserFS lookup or the UserFS save fails, the failure only goes to the log. The dialog stays on screen and the user gets no feedback. If the no-score asset cannot be opened, the app crashes. Any failed generation should close the progress dialog and show a short on-screen message, so the user knows to try again. The render signature must stay as it is.

Today `render` calls `showDownDialog()` first, then starts the async work: either the "certificate" cloud function or the no-score asset. Both end in `uploadImg`, which chains `avFile.saveInBackground`, a `UserFS` query and `userFS.saveInBackground`. The only call to `closeDownDialog()` sits in the innermost success branch, right before `context.startActivity(intent)`.

Every `else` branch does one of three things: `Tools.showLog("保存颜值证书错误")`, `Log.d("失败", "查询错误: ...")` or `Log.e(...)`. In `render`, the cloud failure does `Tools.showLog("获取颜值信息失败")`. None of them touches the dialog. Take a network drop during the file upload: `e` is non-null, `Log.e` fires, and the "生成中..." dialog stays up with nothing behind it. The user can only back out of it and never learns that anything went wrong.

The no-score path has a sharper problem. When `context.getAssets().open(certNoScore)` throws, the catch only prints the stack trace and `is` stays null. `BitmapFactory.decodeStream(null)` returns null, and then `is.close()` throws a NullPointerException on a null reference. That crashes the app while the dialog is still open.

I want one small private helper that closes the dialog and shows a `Toast` with a given message. I will call it from every failure branch. Each branch keeps its existing log call, so nothing that reads the logs changes. The helper goes next to `closeDownDialog()` because it belongs with the dialog handling.

A `Toast` is the lightest way to report the failure. Another `AlertDialog` would need its own dismissal, and it would sit oddly right after the progress dialog closes. I am also not adding a failure callback parameter to `render`. Three call sites pass exactly `(context, img, photo, userid)`, and they must keep compiling unchanged. The helper uses the static `context` that `render` already sets, just as the success path does. The success path already calls `closeDownDialog()` and `context.startActivity` from inside these callbacks, which are probably delivered on the main thread by the cloud SDK. So showing a toast from the same place is consistent with what the code already relies on.

I will use two messages. "获取颜值信息失败，请稍后重试" covers the cloud function failure. "保存颜值证书失败，请稍后重试" covers the three upload steps and the unreadable no-score asset, since from the user's view all of these mean the certificate could not be produced. For the asset case, I check `is == null` right after the try/catch, report the failure and return. That `return` skips only the rest of the no-score branch, which is the last thing `render` would do anyway, so no work after the branch is skipped. `closeDownDialog()` already tolerates a null `downingDialog`, so the helper is safe even if it ever runs before a dialog was shown.

Some things must stay the same. The success branch still dismisses the dialog just before starting `FaceScoreActivity`, so the comment there stays true. `downingDialog` is still never cleared, so its comment stays accurate. Log texts, the chain order and the uploaded image are untouched. I need one new import, `android.widget.Toast`, placed after the `android.view` imports.

For a test, I would force each stage to fail: make the cloud function return an error, make the file save return an exception, and fail the query and the UserFS save. In each case the dialog should be dismissed, the matching toast text should appear, and `FaceScoreActivity` should not start. With a renamed or missing `certNoScore.jpg` and `scoresCount` of 0, `render` should no longer throw. It should dismiss the dialog and show "保存颜值证书失败，请稍后重试". The happy path should still open the activity with `faceUrl` and `imgUrl` set.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -117,6 +118,17 @@
         if(downingDialog!=null){
             downingDialog.dismiss();
         }
+    }
+
+    /**
+     * 生成失败时关闭生成证书对话框并提示用户
+     *
+     * @param message
+     *            提示文字
+     */
+    private static void showFailure(String message){
+        closeDownDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,16 +290,19 @@
                                             context.startActivity(intent);
                                         }else{
                                             Tools.showLog("保存颜值证书错误");
+                                            showFailure("保存颜值证书失败，请稍后重试");
                                         }
                                     }
                                 });
                             } else {
                                 Log.d("失败", "查询错误: " + e.getMessage());
+                                showFailure("保存颜值证书失败，请稍后重试");
                             }
                         }
                     });
                 }else{
                     Log.e("失败", "查询错误: " + e.getMessage());
+                    showFailure("保存颜值证书失败，请稍后重试");
                 }
             }
         });
@@ -374,6 +389,7 @@
                     }
                     else{
                         Tools.showLog("获取颜值信息失败");
+                        showFailure("获取颜值信息失败，请稍后重试");
                     }
                 }
             });
@@ -384,6 +400,12 @@
                 is = context.getAssets().open(certNoScore);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without the asset there is nothing to upload, so report the failure instead of
+            // crashing on the null stream.
+            if(is == null){
+                showFailure("保存颜值证书失败，请稍后重试");
+                return;
             }
             // The no-score path skips the cloud call and uploads the asset at the same target
             // size.
